PinchZoomListener works out the grid's current column count separately in onScaleBegin and onScaleEnd, with the same layout manager cast and the same bare fallback of 3 in each. If one place is changed without the other, a pinch could start from one assumption and save a width based on another. onScaleEnd also mixes that lookup with building the settings key. Please make the column count and its fallback defined once, and keep persistence separate from gesture handling. Behaviour must stay the same, including the saved widths, the settings keys and the fallback value.

Both onScaleBegin and onScaleEnd cast recyclerView.layoutManager to a nullable StaggeredGridLayoutManager and then read spanCount with a fallback of 3. The first stores the result in startColumns, and the second divides the measured width by it. These are the same question asked twice, and the literal 3 carries no explanation in either place. Nothing ties the two copies together, so a change to the fallback or to the cast has to be made twice to stay consistent.

onScaleEnd has a second problem: it does three jobs in one body. It looks up the column count, it computes columnWidth, and it builds a settings key from layoutPrefsKey, layoutMode and vaultSuffix before saving. The gesture logic is really only the width calculation, but a reader has to get past the settings cast and the string concatenation to see that. I want the callback to say that the width is recalculated and then saved, with the key details kept in one helper.

For the lookup I choose a private property with a getter, currentColumns. A stored property would be wrong for two reasons. The column count is meant to change while the user pinches, so a value captured once would be out of date by the time onScaleEnd divides by it. Also, ScalableRecyclerView creates this listener with PinchZoomListener(this), probably while the view itself is still being constructed, so a layout manager may not be set at that point. Reading on demand avoids both issues and matches the present timing, where each callback asks the layout manager when it runs.

Another option is to reuse startColumns in onScaleEnd, since it is already a field. That would be a bug, because startColumns holds the count from the start of the gesture and the saved width has to reflect the final count. I also leave startColumns and startSpan as public vars with their current names, since other code may read them. The new members are all private, so the class offers nothing new to its callers.

The fallback becomes a named constant, DEFAULT_COLUMNS, in a private companion object. The name records that 3 is an assumption used when there is no layout manager, not a measured value. I keep the cast exactly as it is, to the nullable type and not as a safe cast. With a safe cast, a different kind of layout manager would silently yield 3 columns, whereas today it fails with a ClassCastException. That would be a change in behaviour, and this work should not introduce one.

Two inputs show that the results match. With a measured width of 1080 and a spanCount of 4, onScaleEnd now computes 1080 / 4 and stores 270, and the new lines divide the same 1080 by currentColumns, which is 4, and also store 270. With no layout manager and the same width, the present lines fall back to 3 and store 360, and the getter returns DEFAULT_COLUMNS, which is 3, so the result is 360 again. In that second case onScaleBegin sets startColumns to 3 both before and after.

The saving step moves into saveColumnWidth with its statements unchanged. It reads recyclerView.columnWidth, so it has to run after that property is assigned, and onScaleEnd calls it directly after the assignment. The key is still "thumbnail_size_" followed by the concatenated view name and the vault suffix. This matters because widths that users have already saved are stored under those keys, and any difference in the text would make them look lost. The comment explaining why the key includes the layout key and mode moves along with the code it describes.

A test should pin down the values a caller can observe. With a spanCount of 4 and a width of 1080, onScaleEnd should set columnWidth to 270 and save 270 under the expected key. With a null layout manager, startColumns should be 3 after onScaleBegin and the saved width should be 360. A further case should change spanCount between onScaleBegin and onScaleEnd and check that the width follows the later count, since that is the mistake a cached lookup would make.

@@ -21,6 +21,18 @@
 
     var startSpan = 0f
     var startColumns = 0
+
+    /**
+     * Number of columns the grid has right now, or [DEFAULT_COLUMNS] while the [recyclerView]
+     * has no layout manager.
+     *
+     * Looked up on every read, because the column count changes during a pinch gesture.
+     */
+    private val currentColumns: Int
+        get() {
+            val gridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
+            return gridLayoutManager?.spanCount ?: DEFAULT_COLUMNS
+        }
 
     /**
      * Fires rapidly whenever the user's pinching fingers move farther apart or closer together on the screen.
@@ -49,8 +61,7 @@
      * It also records the exact starting pixel distance (`span`) between the fingers.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        val gridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-        startColumns = gridLayoutManager?.spanCount ?: 3
+        startColumns = currentColumns
         // Recorded once so every onScale measures total travel from the gesture start, not from
         // the previous event.
         startSpan = detector.currentSpan
@@ -65,18 +76,27 @@
      * [AppSettings], under a key built from the view's layout key and layout mode.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        val gridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-        val newNumColumns = gridLayoutManager?.spanCount ?: 3
         // Integer division drops the remainder: 1080px over 4 columns stores 270.
-        recyclerView.columnWidth = recyclerView.measuredWidth / newNumColumns
-        val settings = recyclerView.settings as AppSettings
-        val viewName = CodeUtils.concatTwo(recyclerView.layoutPrefsKey, recyclerView.layoutMode.name)
-        // The key includes the layout key and mode, so each screen and mode keeps its own saved
-        // width.
-        settings.saveInt(recyclerView.columnWidth, "thumbnail_size_$viewName" + settings.vaultSuffix())
-
+        recyclerView.columnWidth = recyclerView.measuredWidth / currentColumns
+        saveColumnWidth()
 
         super.onScaleEnd(detector)
     }
 
+    /**
+     * Saves the [recyclerView]'s current column width to [AppSettings].
+     *
+     * The key includes the layout key and mode, so each screen and mode keeps its own saved width.
+     */
+    private fun saveColumnWidth() {
+        val settings = recyclerView.settings as AppSettings
+        val viewName = CodeUtils.concatTwo(recyclerView.layoutPrefsKey, recyclerView.layoutMode.name)
+        settings.saveInt(recyclerView.columnWidth, "thumbnail_size_$viewName" + settings.vaultSuffix())
+    }
+
+    private companion object {
+        /** Column count assumed while the grid has no layout manager. */
+        const val DEFAULT_COLUMNS = 3
+    }
+
 }
